The device information page receives a count of matching requests but not when that count was taken, so a page left open or captured in a screenshot can pass for current. Give the page the time of the count as a date under the request attribute deviceInfoCountedAt.

The action asks DeviceRequestHandler.countMatching for a number and stores it as text in a request attribute beside the device digest. Nothing placed there says when the number was obtained. The count is a snapshot, and more matching requests can probably arrive while somebody is still looking at the page, so a reader has no way to judge how old the figure is.

I record the time in the action because that is where the count is made. The page could print its own clock while rendering, but that gives the rendering time, which is later than the count and drifts further if the count is slow. I take the time immediately before calling countMatching. The figure then never claims to be fresher than it is: a request that arrives after the stated time may or may not be included, whereas a time taken afterwards could suggest that a request missed by the count had been covered.

The value goes in as a java.util.Date and not as formatted text, so the page can choose pattern, locale and time zone. The attribute name is a public constant with a plain literal, which lets other code refer to it. It still has to be checked that the page does not already use deviceInfoCountedAt for something else. The existing count attribute keeps its name and its text form, so a page that ignores the new attribute sees no difference.

Take a request handled at 10:15:00 with three matches. Today the page gets "3" and no time. With the change it gets "3" and a Date for 10:15:00. With no matches it gets "0" and the Date just the same, which is useful because an empty result also goes stale. A test should note the clock before and after executeAction, check that the attribute is a Date within those bounds, and check that the count is still the same string.

@@ -11,6 +11,8 @@
 import com.quadetro.netflow.device.DeviceRequestHandler;
 import com.quadetro.netflow.device.DeviceLicenseUtil;
 
+import java.util.Date;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -22,6 +24,12 @@
 import org.apache.struts.action.ActionMessages;
 
 public final class DeviceInfoAction extends BaseAction {
+
+  /**
+   * Request attribute that holds the time at which the matching requests were counted, as a
+   * java.util.Date. The page chooses the format.
+   */
+  public static final String COUNTED_AT_ATTRIBUTE = "deviceInfoCountedAt";
 
   private static Logger log;
 
@@ -48,11 +56,14 @@
     if (deviceid == null)
       deviceid = "";
     request.setAttribute(DeviceInfoAction.strings[2], deviceid);
+    // The time is taken before counting, so the page never shows the count as newer than it is.
+    Date countedAt = new Date();
     int cnt = DeviceRequestHandler.countMatching(request,
         DeviceInfoAction.strings[3]);
     // The count is stored as text through concatenation with an empty string, so a count of 3
     // becomes the attribute value "3".
     request.setAttribute(DeviceInfoAction.strings[4], cnt + "");
+    request.setAttribute(COUNTED_AT_ATTRIBUTE, countedAt);
 
     return (mapping.findForward(fwd));
   }
